The multi-type list adapter has no way to tell its owner that a row was tapped or long-pressed along with the typed item behind that row. Today every subclass has to wire row clicks by hand in `onViewHolderCreated`, read the holder's position itself and look the item up again. Once the adapter is reused across screens, that hand-wiring gets repeated. The owner should be able to register a tap and a long-press callback on the adapter and receive the row view, the item and its current position. Rows must still report the right item after recycling, and clearing a callback must return rows to non-clickable.

Right now the adapter does three things per row. It picks a layout through the delegate manager. It inflates or reuses a row whose tag holds a `SortViewHolder`. Then it calls `convert`. The only hook for anything interactive is `onViewHolderCreated`, and its own doc points at it as the place for click listeners. Nothing in the adapter delivers clicks, so each subclass that wants to react to a row tap has to build it. That means setting a listener on the row, reading the holder out of the tag, taking its `position`, and calling `getItem`. The `BaseListAdapter` subclass probably does not need to change, but any screen using these adapters ends up repeating the same glue.

The pieces the adapter needs are already in place. The holder keeps a `position` field, and the reuse branch of `getView` refreshes it before binding. Each row's tag is its holder. A click handler that looks at the clicked view's tag at click time therefore always sees the row's current position, even after the row has been recycled for a different item. That is why I plan to use one shared `View.OnClickListener` and one shared `View.OnLongClickListener`, created as fields. I will not create a new listener per row that captures the `position` argument of `getView`. A captured position would go stale the moment the row is reused. The shared listener also avoids allocating a new object on every bind.

The owner-facing API is two small typed callback interfaces nested in the adapter, plus chaining setters that return the adapter, in the same style as `addItemViewDelegate`. I name them `OnRowClickListener` and `OnRowLongClickListener` rather than `OnItemClickListener`. That keeps them from clashing in a reader's head, or in an unqualified import, with the `AdapterView` listener of the same name. The click callback gets the row view, the item and the position. The long-click callback returns a boolean so the owner decides whether the press is consumed, which matches how the platform's long-click works.

The listeners could be attached in the creation branch next to `onViewHolderCreated`. I prefer a small `bindRowListeners` step that runs on every `getView` instead. The reason is that a callback can be set or cleared after rows already exist. Wiring only at creation would leave those rows out of date until they happen to be inflated again. Running it on every bind keeps each row in line with the adapter's current callbacks. It also costs little, because it only assigns the same two listener objects, or null together with a clickable flag. The step runs before `convert`, so a subclass that wants different behaviour for some row can still overwrite the row's listener inside `convert`.

There is one subtlety to handle. On Android, setting a click listener on a view also makes it clickable. That includes setting a null listener. A clickable row swallows the touch, so `ListView`'s own item-click listener stops firing for that row. I do not want the new feature to change anything for adapters that never use it. So `bindRowListeners` returns at once while neither callback is set and it has never installed one. Rows then keep whatever clickability their layout declares, and a `ListView` item-click listener keeps working as it does today. Once a callback has been set, a flag records that the adapter owns row clickability. From then on, a cleared callback means setting the listener to null and explicitly calling `setClickable(false)` or `setLongClickable(false)`, so the row stops consuming touches again.

Each setter calls `notifyDataSetChanged` after storing the callback. Visible rows are then rebound at once, and with them `bindRowListeners` runs. Without this, rows already on screen would not respond to a newly set callback until they scrolled away and came back. The callbacks fit with the data being held by reference, which the `items` field already documents. The shared handlers read `items` at click time, not at bind time.

Inside the shared handlers I check that the holder's position is between 0 and `items.size()` before calling `items.get`. The owner may shrink the list and a click may land before `notifyDataSetChanged` has rebound the row. In that case the stale position could point past the end. Dropping the click there is better than throwing from a touch handler. The long-click handler returns false in that case, and also when no long-click callback is set, so the press is not consumed.

Here is an example with three items, A, B and C, and a row that was inflated for position 0 and then recycled for position 2. Under the current code, a tap on that row does nothing at the adapter level, because no listener is set unless a subclass wired one itself. With a click callback set, the reuse branch sets the holder's `position` to 2. `bindRowListeners` keeps the shared listener on the row. A tap then reads position 2 from the tag and calls the callback with the row view, C and 2.

A second example covers clearing. Suppose the owner sets a long-click callback and later passes null. The first bind with the callback set makes the row long-clickable and marks the flag. The rebind after clearing sets the long-click listener to null and calls `setLongClickable(false)`. A long press then falls through to the list as it did before anything was set. A click callback that was never set is also reset to non-clickable in that pass, because the flag is now set. I accept that. Once the owner opts in, the adapter owns row clickability consistently.

Some comments need updating. The file header gains a sentence saying that row taps and long presses can be reported through adapter callbacks, and that setting either makes rows clickable. The `onViewHolderCreated` doc stays accurate but should now steer whole-row clicks to the new callbacks and keep itself for listeners on child views. Otherwise the two would compete for the same row.

No existing caller changes behaviour. Without a callback the early return leaves rows untouched, and `getItemId`, the type logic and `convert` stay as they are. The holder's `position` is assigned from an int today and is read here into an int, which is probably its declared type. Subclasses that override `onViewHolderCreated` and wire their own row listener keep working, because without a callback the adapter never touches the row.

A test should bind three items into a `ListView`, set a click callback and perform a click on the row for index 2. It should assert that the callback receives the third item and 2, including after that row has been recycled. It should check that a row is not clickable before any callback is set, is clickable after one is set, and is not clickable after clearing. It should also check that a long press returns the callback's result, and returns false when the position is out of range.

@@ -3,7 +3,8 @@
  * inflated rows via the SortViewHolder stored in each row's tag. getView asks the delegate manager
  * for the layout, inflates or reuses a row, then calls convert, which subclasses override to fill
  * the row. Delegates should be added before the adapter is set on a ListView, since ListView reads
- * getViewTypeCount at that point.
+ * getViewTypeCount at that point. Row taps and long presses can be reported with the row's item
+ * through the row click callbacks; setting either makes the rows clickable.
  */
 package app.ui.list;
 
@@ -26,11 +27,57 @@
      */
     protected List<T> items;
     private ItemViewDelegateManager<T> viewManager;
+    private OnRowClickListener<T> onRowClickListener;
+    private OnRowLongClickListener<T> onRowLongClickListener;
+    // Set once a row callback has been installed; from then on the adapter owns row clickability.
+    private boolean rowListenersInstalled;
+    // Shared by every row; each reads its current position from the holder in the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SortViewHolder holder = (SortViewHolder) v.getTag();
+            int position = holder.position;
+            if (onRowClickListener != null && position >= 0 && position < items.size()) {
+                onRowClickListener.onRowClick(v, items.get(position), position);
+            }
+        }
+    };
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SortViewHolder holder = (SortViewHolder) v.getTag();
+            int position = holder.position;
+            return onRowLongClickListener != null && position >= 0 && position < items.size()
+                    && onRowLongClickListener.onRowLongClick(v, items.get(position), position);
+        }
+    };
 
     public MultiTypeListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
         viewManager = new ItemViewDelegateManager<>();
+    }
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(View row, T item, int position);
+    }
+
+    public interface OnRowLongClickListener<T> {
+        // Returns true if the long press was consumed.
+        boolean onRowLongClick(View row, T item, int position);
+    }
+
+    public MultiTypeListAdapter<T> setOnRowClickListener(OnRowClickListener<T> listener) {
+        onRowClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener now.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public MultiTypeListAdapter<T> setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        onRowLongClickListener = listener;
+        notifyDataSetChanged();
+        return this;
     }
 
     private boolean hasDelegates() {
@@ -95,13 +142,36 @@
             // binding.
             viewHolder.position = position;
         }
+        // Before convert, so a subclass may still replace a row's listener while binding.
+        bindRowListeners(viewHolder.getConvertView());
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
     }
 
+    private void bindRowListeners(View row) {
+        if (onRowClickListener == null && onRowLongClickListener == null && !rowListenersInstalled) {
+            // Rows keep whatever clickability their layout declares until a callback is first set.
+            return;
+        }
+        rowListenersInstalled = true;
+        if (onRowClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        if (onRowLongClickListener != null) {
+            row.setOnLongClickListener(rowLongClickListener);
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
     /**
      * Called once per inflated row, before its first convert; a place for setup that need not
-     * repeat on every bind, such as click listeners.
+     * repeat on every bind, such as click listeners on child views. Whole-row taps are better
+     * reported through the row click callbacks.
      */
     public void onViewHolderCreated(SortViewHolder holder, View convertView) {
 
